The industry search matches the keyword against the code and title glued together, so a keyword that runs across the join can show an entry neither field contains. Letter case also has to match exactly. The search should match within the code or the title, ignoring case.

refreshData builds `name` from `bean.getCode() + bean.getTitle()` and keeps a bean when `name.contains(keyword)`. Its comment even gives the example of code 5812 and title Food producing 5812Food, which matches the keyword 12Fo. That is a match on text that exists in neither field. The user sees a row they did not ask for, and tapping it reports that entry's title and id to the listener. The two `keyword.equals(...)` checks add nothing, because an exact match is already a substring match. The comparison is also case-sensitive: foo does not find Food, even though the trimmed keyword is the only thing the user controls.

I plan to test each field on its own with a substring check and combine the results with "or". Before the loop I lower-case the keyword once with `Locale.ROOT`. A small `containsIgnoreCase` helper lower-cases the field the same way. A fixed locale keeps matching stable on devices whose default locale has unusual casing rules. One alternative is to keep the concatenation and insert a separator. That still lets a keyword containing the separator span both fields, and it keeps the join that caused the problem. Testing the fields separately states the intended rule directly.

There is one edge case. The concatenation quietly tolerated a null code or title, turning it into the text "null". The helper treats a null field as no match, so it neither crashes nor matches the keyword "null". `getCode()` is probably a String, since the old code compared the keyword to it with `equals`. An empty keyword still takes the else branch and shows the full list. The IME action, the search button and the clear view all still go through refreshData, so they pick up the new rule automatically. I also need to import `java.util.Locale` and rewrite the method comment, which currently describes the spanning behaviour.

With code 5812 and title Food: the keyword 12Fo matches today and will no longer match. The keyword foo fails today and will match through the title. The keyword 581 matches in both versions. A test should pin down exactly these three cases, plus a bean with a null code that is still found by its title.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseKDBIndustryDialog extends DialogFragment {
 
@@ -245,16 +246,16 @@
     }
 
     /**
-     * Matches when the keyword is a case-sensitive substring of code plus title; for example, code
-     * 5812 and title Food give 5812Food, which matches the keyword 12Fo even though it spans both
-     * fields.
+     * Matches when the keyword is a substring of the code or of the title, ignoring case; for
+     * example, code 5812 and title Food match the keywords 581 and foo, while 12Fo spans both
+     * fields, lies in neither and does not match.
      */
     public void refreshData() {
         beanList.clear();
         if (!TextUtils.isEmpty(keyword)) {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
             for (KDBIndustryListBean bean : allBeanList) {
-                String name = bean.getCode() + bean.getTitle();
-                if (name.contains(keyword) || keyword.equals(bean.getCode()) || keyword.equals(bean.getTitle())) {
+                if (containsIgnoreCase(bean.getCode(), lowerKeyword) || containsIgnoreCase(bean.getTitle(), lowerKeyword)) {
                     beanList.add(bean);
                 }
             }
@@ -265,6 +266,13 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A missing field never matches; the keyword is expected to be lower-cased already.
+     */
+    private static boolean containsIgnoreCase(String field, String lowerKeyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
